getProvider in ServiceContext has grown into one long method that is hard to follow. It repeats the same "log a Provider error and return null" step three times, and the same instance-failure message twice. The settings object is filled field by field in the middle of a try block, and the implementation class is looked up three separate times. The two constructors also copy the same four assignments.

I want this restructured so each step reads on its own. Callers must see exactly the same behaviour: the same log texts, null returns, settings values and init order.

getProvider does four things in a row. It resolves the provider definition, checks that a settings storage exists, and looks up the registered ProviderSettings. Then it either builds an InitWithSettings implementation with a filled settings object or instantiates the provider class directly. Each early exit is written out in full: a getLog().error call with String.format("构建Provider:%s出错,…", providerClass.getName()), followed by a return null that sits on its own oddly indented line. This happens three times and differs only in the trailing reason: 定义未找到, SettingStorage未设置 and Provider未设置. The two catch blocks share the pattern "构建Provider:%s的实例:%s出错" and differ only in which class name goes second.

The InitWithSettings branch is the densest part. Inside a single try it creates the instance and creates the settings object. It then walks getSettingItemDefineList(), saving and restoring field accessibility while converting each stored string with ConvertUtil.stringToType, and finally casts the instance and calls init. The expression providerSettings.getImplementDefine().getImplementClass() appears three times: once to instantiate, once in the debug line and once in the catch. The field-filling loop is a self-contained job that only needs providerDefine and providerSettings, so I can move it out whole.

I plan three small private helpers next to getProvider. createSettings takes the definition and the stored settings, creates the settings object, applies the items and returns it. It declares throws Exception so the reflective and conversion failures still reach the same catch in getProvider. providerError logs the "出错" message with the given reason and returns null, typed generically so getProvider can write return providerError(providerClass,"定义未找到"). instanceError formats the "的实例" message from the provider class and the failing class, logs it with the exception and returns null. Each existing message is rebuilt character for character. For example, a missing definition for GreetProvider still logs "构建Provider:…GreetProvider出错,定义未找到" and getProvider still returns null. That null is what the startup test asserts.

I also considered a general "instantiate or log and return null" helper that getTask, getProviderSettingsStorage and the final provider branch could share. The code argues against it. getTask logs to BradazaApplication.getLog() rather than the context log. getProviderSettingsStorage relies on its cast to ProviderSettingsStorage throwing inside the try so the failure is logged. The final branch uses an unchecked (T) cast with no runtime check. Folding these together would either change which log is used, move a ClassCastException out of the catch, or add a check that does not exist today. So I keep the refactor to getProvider's own repetition.

Ordering inside the InitWithSettings branch stays as it is. The instance is created first, then the settings object is built and filled, then the instance is cast to InitWithSettings and init is called. I deliberately keep the parameter in a local variable before the cast rather than writing ((InitWithSettings) instance).init(createSettings(...)). Java evaluates the cast on the target before the argument, so the inline form would build the settings after the cast. Today, an implementation that does not implement InitWithSettings still gets its settings object constructed before the ClassCastException. Both forms end in the same logged error, but keeping the order costs nothing.

I pull the implementation class into a local, implementClass, before the try so the debug line and instanceError reuse it. I checked that this does not change failure behaviour. If getImplementDefine() returns null, today the NPE inside the try is caught, and the catch then throws the same NPE while building its message. With the new code the NPE is thrown before the try, so in both cases a NullPointerException escapes getProvider. If getImplementClass() returns null, newInstance fails inside the try and instanceError's getName() throws NPE, which also matches today. The debug line still receives the class object rather than its name, as before.

Inside createSettings the comments about keys missing from storage, saved and restored accessibility, and the "30" to 30 conversion move with the loop and stay true. Take an int field whose stored item value is "30". Under the present lines and under the new ones the field ends up as 30. A field with no matching item keeps the settings constructor's value in both versions.

The constructors are the other duplication. The four-argument one repeats the log, cache, mqTool and storage assignments of the five-argument one. I make it delegate with this(log, cache, mq, storage, null). The idGenerator field ends up null exactly as when it was never assigned. Example modules that build contexts through the four-argument form keep getting a null getIdGenerator(), and the test module using the five-argument form is untouched. I reword the Javadoc from "leaves idGenerator unset" to say it passes no generator, so the comment stays accurate.

Nothing public changes. getProvider keeps its signature, the constructors keep theirs, and the new helpers are private. getProducer, getTask, getBean and getProviderSettingsStorage are left alone, and so is the comment noting that the storage check runs for every provider. The settingsStorage local is still only null-checked, as before.

Tests should keep pinning the three early-exit nulls: missing definition, missing storage and an InitWithSettings provider with no registered settings. A useful additional test checks that a settings class with a private int field and a stored "30" reaches init with 30, and that a field with no stored item keeps its default. That exercises the extracted createSettings path end to end.

@@ -35,15 +35,12 @@
     public IdGeneratorTool getIdGenerator() { return idGenerator; }
 
     /**
-     * This constructor leaves idGenerator unset, so getIdGenerator returns null for contexts built
+     * This constructor passes no idGenerator, so getIdGenerator returns null for contexts built
      * through it.
      */
     public ServiceContext(ContextLog log,CacheTool cache, MQTool mq,StorageTool storage )
     {
-        this.log=log;
-        this.cache=cache;
-        this.mqTool=mq;
-        this.storage = storage;
+        this(log, cache, mq, storage, null);
     }
 
     public ServiceContext(ContextLog log,CacheTool cache, MQTool mq,StorageTool storage,IdGeneratorTool idGenerator )
@@ -130,53 +127,66 @@
 
     public <T> T getProvider(Class<T> providerClass){
         ReflectProviderDefine providerDefine= ReflectPool.getProviderDefine(providerClass);
-        if(providerDefine==null){
-            getLog().error(String.format("构建Provider:%s出错,定义未找到",providerClass.getName()));
-             return null; }
+        if(providerDefine==null) return providerError(providerClass,"定义未找到");
         // This check runs for every provider, including those not implementing InitWithSettings,
         // so without a configured storage no provider can be built.
         ProviderSettingsStorage settingsStorage=getProviderSettingsStorage();
-        if(settingsStorage==null){
-            getLog().error(String.format("构建Provider:%s出错,SettingStorage未设置",providerClass.getName()));
-             return null; }
+        if(settingsStorage==null) return providerError(providerClass,"SettingStorage未设置");
         // These are the settings the started-event listener registered after loading them from
         // storage.
         ProviderSettings providerSettings=ReflectPool.getProviderSettings(providerDefine);
         // The path depends on the provider class itself: InitWithSettings types are built from the
         // configured implementation class, and all others are instantiated directly.
         if(InitWithSettings.class.isAssignableFrom(providerDefine.getProviderClass())){
-            if(providerSettings==null){
-                getLog().error(String.format("构建Provider:%s出错,Provider未设置",providerClass.getName()));
-                 return null; }
+            if(providerSettings==null) return providerError(providerClass,"Provider未设置");
+            Class<?> implementClass=providerSettings.getImplementDefine().getImplementClass();
             try{
-                Object instance= providerSettings.getImplementDefine().getImplementClass().newInstance();
-                Object parameter= providerDefine.getSettingsClass().newInstance();
-                // Only keys present in the stored settings are applied. Fields with no matching
-                // item keep whatever value the settings class constructor gave them.
-                for(ReflectProviderDefine.SettingItemDefine itemDefine:providerDefine.getSettingItemDefineList()){
-                    ProviderSettings.Item item= providerSettings.getItem(itemDefine.getKey());
-                    if(item!=null) {
-                        // The field's accessibility is saved, forced on so private fields can be
-                        // written, then put back after the set.
-                        boolean access= itemDefine.getField().isAccessible();
-                        itemDefine.getField().setAccessible(true);
-                        // The stored string is converted to the field's type, for example "30" for
-                        // an int field becomes 30.
-                        itemDefine.getField().set(parameter, ConvertUtil.stringToType(item.getValue(),itemDefine.getField().getType()));
-                        itemDefine.getField().setAccessible(access);
-                    }
-                }
+                Object instance= implementClass.newInstance();
+                Object parameter= createSettings(providerDefine,providerSettings);
                 InitWithSettings initWithSettings=(InitWithSettings) instance;
                 initWithSettings.init(parameter);
-                getLog().debug("构建Provider:{},实现:{}成功",providerClass.getName(),providerSettings.getImplementDefine().getImplementClass());
+                getLog().debug("构建Provider:{},实现:{}成功",providerClass.getName(),implementClass);
                 return (T) instance;
             }
-            catch (Exception ex){ getLog().error(String.format("构建Provider:%s的实例:%s出错",providerClass.getName(),providerSettings.getImplementDefine().getImplementClass().getName()),ex); return null;}
+            catch (Exception ex){ return instanceError(providerClass,implementClass,ex); }
         }
         try {
             return (T) providerDefine.getProviderClass().newInstance();
         }
-        catch (Exception ex){ getLog().error(String.format("构建Provider:%s的实例:%s出错",providerClass.getName(),providerDefine.getProviderClass().getName()),ex); return null;}
+        catch (Exception ex){ return instanceError(providerClass,providerDefine.getProviderClass(),ex); }
+    }
+
+    /**
+     * Creates the settings object of providerDefine and fills it from the stored items.
+     */
+    private Object createSettings(ReflectProviderDefine providerDefine,ProviderSettings providerSettings) throws Exception{
+        Object parameter= providerDefine.getSettingsClass().newInstance();
+        // Only keys present in the stored settings are applied. Fields with no matching
+        // item keep whatever value the settings class constructor gave them.
+        for(ReflectProviderDefine.SettingItemDefine itemDefine:providerDefine.getSettingItemDefineList()){
+            ProviderSettings.Item item= providerSettings.getItem(itemDefine.getKey());
+            if(item!=null) {
+                // The field's accessibility is saved, forced on so private fields can be
+                // written, then put back after the set.
+                boolean access= itemDefine.getField().isAccessible();
+                itemDefine.getField().setAccessible(true);
+                // The stored string is converted to the field's type, for example "30" for
+                // an int field becomes 30.
+                itemDefine.getField().set(parameter, ConvertUtil.stringToType(item.getValue(),itemDefine.getField().getType()));
+                itemDefine.getField().setAccessible(access);
+            }
+        }
+        return parameter;
+    }
+
+    private <T> T providerError(Class<?> providerClass,String reason){
+        getLog().error(String.format("构建Provider:%s出错,%s",providerClass.getName(),reason));
+        return null;
+    }
+
+    private <T> T instanceError(Class<?> providerClass,Class<?> instanceClass,Exception ex){
+        getLog().error(String.format("构建Provider:%s的实例:%s出错",providerClass.getName(),instanceClass.getName()),ex);
+        return null;
     }
     /**
      * Returns null unless the ProviderSettingsStorageConf registered under BaseModule has type
